When memory is too short for the offscreen bitmap behind the fill animation, the failed allocation escapes from drawing and can take the whole app down. The view should survive this and still show the shrinking coloured band, even if the images are missing from those frames.

drawFilledCircle asks for an ARGB_8888 bitmap of the full canvas size whenever either cache field is null. That costs four bytes per pixel, so a 400 by 400 canvas needs 640,000 bytes, and the request is made in the middle of a frame. Bitmap.createBitmap throws OutOfMemoryError when it cannot get the memory, and nothing around the call handles it. The error leaves the method and probably ends the process, all for a short decorative effect.

The bitmap only serves to let a hole be erased, and the visible band can be had without it: a circle stroked with the right width covers the same ring. So I catch OutOfMemoryError around the allocation alone, draw that ring straight on the incoming canvas and return. I keep the catch to that one error, because an IllegalArgumentException from a bad size would point to a different fault and should still surface. Moving everything to a canvas layer would also avoid the bitmap, but it would change the path that works today. The children are left out of the fallback, since drawing them directly would leave them uncut by the hole; a missing image for a few frames is the lesser flaw.

Take outerRadius 100 and progress 0.4 with the allocation failing. Today no frame is drawn and the error propagates. With the fallback the stroke width is 60 and the circle radius is 70, so the paint covers radius 40 to 100, the same band the method's own comment describes. At progress 0 the width is 100 at radius 50, which is the full disc. At progress 1 the width is 0, and Paint treats a zero stroke width as a hairline, so the fallback has to return early there or a thin circle would remain where the disc should be gone.

The cache fields are assigned only after the allocation succeeds, so a failure leaves them as they were and the next frame tries again, returning to the normal rendering once memory allows. A test should pin down that a failed allocation does not escape, that progress 0.4 yields the 40 to 100 band, that progress 1 draws nothing, and that a later successful allocation fills the cache as usual.

@@ -144,13 +144,20 @@
      * clears the bitmap, draws the full disc and the children, erases a centred hole of radius
      * outerRadius*progress, then copies the bitmap to the screen. For example, with outerRadius
      * 100 and progress 0.4, a band from radius 40 to 100 remains. At progress 1 the disc is
-     * erased. The bitmap is reused on later frames until dispatchDraw recycles it.
+     * erased. The bitmap is reused on later frames until dispatchDraw recycles it. If there is no
+     * memory for the bitmap, drawBandDirectly draws this frame and the next call tries again.
      */
     public final void drawFilledCircle(Canvas canvas, float progress) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         if (this.cacheBitmap == null || this.cacheCanvas == null) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                this.drawBandDirectly(canvas, progress);
+                return;
+            }
             this.cacheBitmap = bitmap;
             this.cacheCanvas = new Canvas(bitmap);
         }
@@ -188,6 +195,22 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
         }
+    }
+
+    /**
+     * Draws the band from outerRadius*progress to outerRadius as one thick stroke, without an
+     * offscreen bitmap. The children are left out, because the hole could not cut through them.
+     */
+    private void drawBandDirectly(Canvas canvas, float progress) {
+        float bandWidth = this.outerRadius * (1.0F - progress);
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (bandWidth <= 0.0F) {
+            return;
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(bandWidth);
+        this.paint.setColor(this.config.primaryColor);
+        canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, this.outerRadius - bandWidth / 2.0F, this.paint);
     }
 
     /**
